The symptom questionnaire tab loses track of its answers whenever its list is rebuilt. If the parent hands over a saved record before the tab's view exists, the fragment crashes. If the view is created again later, for example after the tab scrolls out of a pager and comes back, the list starts with a fresh adapter and no answers. The answers are still held and still returned when the record is saved, so what is shown and what is saved disagree. Answers supplied early, or kept across a view rebuild, should appear in the list as soon as it is built.

The fragment keeps one piece of state, `answers`, that outlives its views. `setData` stores the caller's bean in it. `setAnswer` creates a bean on the first answer. `fillData` reads it back out when the parent saves. The list is a different matter. `initViews` builds a brand new `QuestAdapter` from `questions`, the inflater and the change listener, and gives it nothing about `answers`. The only places that pass the bean to the adapter are `refreshAdapter`, reached from `setData`, and the lazy creation branch in `setAnswer`.

That leaves two gaps. The first is ordering. `setData` goes straight to `refreshAdapter`, which calls `questAdapter.buildData` and `notifyDataSetChanged`. Its own comment admits that `initViews` must have run first. The parent creates the fragment with `new SysTwoFragment()` and later calls `setData(okDetailBean)`. A fragment's views are built asynchronously, so a call arriving before `initViews` throws a NullPointerException on `questAdapter`.

The second gap is view recreation. `initViews` runs again whenever the fragment's view is rebuilt, and each run replaces `questAdapter` with a fresh one that has never seen `answers`. The bean still holds every selection, and `fillData` will copy them all into the record. The list probably shows the rows unselected, though, because the adapter restores reused rows from the bean it was given through `buildData`, and the new adapter was given none. The user sees an empty questionnaire that is quietly saved as filled in, and re-answering one row writes into a bean the adapter still does not know about.

Both gaps come from the same cause: the adapter only hears about the answers when they change, never when the adapter itself is created. So I want `initViews` to hand any answers it already holds to the adapter it has just built. I also want `refreshAdapter` to do nothing when there is no adapter yet. With both in place, `setData` can safely come first: it only stores the bean, and the list picks it up when it is built.

I considered making `setData` alone defer the refresh and remember to apply it later through some flag. That would cover early calls but not view recreation, where `setData` is not called at all. Putting the hand-over in `initViews` covers both with one rule. I also considered calling `buildData` in `initViews` unconditionally, even with `answers` null. `refreshAdapter` already passes null after `setData(null)`, so the adapter probably tolerates it. Still, a fragment with no answers today gets an adapter exactly as its constructor leaves it, and I prefer not to change that path, so the call only happens when `answers` is not null. It happens before `setAdapter`, so the list reads the rebuilt data on its first layout without needing a notify.

Some edge cases. `setData(null)` before `initViews` now just stores null, and the first answer still creates a bean in `setAnswer`, whose existing `buildData` call keeps the adapter informed. `setData` after `initViews` behaves as it does today, through `buildData` and `notifyDataSetChanged`. The lazy branch in `setAnswer` needs no change, since it runs only from the adapter's listener, when an adapter must exist. The delayed handler that greys out the parent's right selector is not involved. The `setData` javadoc has to stop saying `initViews` must come first, and the comment in `refreshAdapter` needs to say why it may return early.

As examples, take a bean whose `question_01` is "1", passed to `setData` before the view exists. Today that throws in `refreshAdapter`. Afterwards the bean is kept, and the first `initViews` calls `buildData(questions, answers)`, so row 0 opens with selection 1. Next, suppose the user answers positions 0 and 2 with selections 0 and 3, so `question_01` is "0" and `question_03` is "3", and then the view is destroyed and rebuilt. Today the new adapter starts with no bean, so those rows probably show unselected while `fillData` still returns "0" and "3". Afterwards the new adapter receives the same bean and shows both selections.

A test should pin down three things. `setData` on a fragment whose views are not yet created must not throw. After a first `initViews`, the adapter should reflect a bean passed earlier. A second `initViews` should produce an adapter built from the same `answers` instance, while `fillData` output stays unchanged throughout.

@@ -121,7 +121,12 @@
 	}
 
 	private void refreshAdapter() {
-		// Rebuilds with the current answers, which are null when setData received null.
+		// Rebuilds with the current answers, which are null when setData received null. Before
+		// initViews has created the adapter there is nothing to refresh; initViews hands the
+		// stored answers to the new adapter itself.
+		if (questAdapter == null) {
+			return;
+		}
 		questAdapter.buildData(questions, answers);
 		questAdapter.notifyDataSetChanged();
 	}
@@ -199,7 +204,7 @@
 
 	/**
 	 * Keeps a reference to the caller's bean, so later answers are written straight into it.
-	 * initViews must have run first, because refreshAdapter uses questAdapter.
+	 * May be called before initViews; the bean is then kept and shown once the list is built.
 	 */
 	public void setData(OKDetailBean detailBean) {
 		// A null bean is stored as it is, and the next answer then creates a fresh bean in
@@ -231,6 +236,11 @@
 		// below all depend on questions being set here.
 		questions = new Gson().fromJson(QuestionBean.getQuestionString(), QuestionBean.class).getData();
 		questAdapter = new QuestAdapter(questions, inflater, questionChangeListener);
+		// Answers held from setData or from an earlier view are handed to the fresh adapter, so a
+		// rebuilt list shows them instead of starting blank.
+		if (answers != null) {
+			questAdapter.buildData(questions, answers);
+		}
 		questList.setAdapter(questAdapter);
 		CommonHelper.setListViewHeight(questList, questions.size());
 		// Runs 300 ms later on the thread that created the Handler. The parent fragment must be an
